The toolbar title of the purchase screen can only be the menu_name value, or the nav_digisip text when that value is the DigiSIP label. Callers cannot show a different heading without changing the fragment tag, and that tag is also the key used to find the fragment. The hosted fragment also cannot change the heading as the user moves through steps. On recreation the DigiSIP label falls back to the raw tag. Callers should be able to pass a title in a screen_title extra, and the fragment should be able to replace it at runtime. The title should survive recreation.

Today the title is set in onCreate straight from the fragment tag. On first creation the code reads menu_name into fragmentTag and calls title_tv.setText(fragmentTag). If fragmentTag equals the dsip_label string, it overwrites that with nav_digisip. title_tv is a local variable of onCreate, so nothing else in the activity can reach the title view after onCreate returns.

The same string therefore does three jobs. It is the fragment tag used by every findFragmentByTag call in onActivityResult, it is the value saved in onSaveInstanceState, and it is the visible heading. A caller that wants a friendlier heading must pass a different menu_name. That silently changes the tag too, which is harmless only as long as the tag is used nowhere else. Coupling presentation text to a lookup key is the real weakness here.

There is also an inconsistency in the restore branch. When savedInstanceState is not null, the code reads menu_name back and calls title_tv.setText(fragmentTag), and nothing more. The DigiSIP substitution runs only in the first-creation branch. Take a start where menu_name equals dsip_label. The first screen shows the nav_digisip text. After a rotation the same screen shows the raw dsip_label text. Whatever shape the new feature takes, the title should be worked out in one place so both branches agree.

I want two things. First, an optional screen_title intent extra. When it is present and not empty, its text is shown instead of the tag-derived title, and menu_name stays the fragment tag exactly as now. Second, a public setScreenTitle(CharSequence) on the activity. The hosted fragment can call it, the same way it already calls onToggled to switch the up arrow. The explicit title goes into its own field, screenTitle, which is saved and restored next to the tag. I keep the extra key in a public constant, EXTRA_SCREEN_TITLE, because callers have to pass it by that name. The state key gets its own private constant.

To make both onCreate branches and the runtime setter behave the same, I move the title decision into a private applyTitle(). It shows screenTitle when that is non-empty. Otherwise it shows nav_digisip when fragmentTag equals dsip_label, and otherwise it shows fragmentTag itself. This ordering reproduces the current first-creation behaviour exactly when no extra is given: setText(fragmentTag) followed by the DigiSIP overwrite ends in the same text as choosing one branch. The comment about the DigiSIP label moves to applyTitle, where the rule now lives.

For applyTitle and setScreenTitle to reach the view, the local title_tv becomes a field, titleView, assigned in onCreate from the same toolbar.findViewById(R.id.title_tv) call. applyTitle returns early when titleView is null. onCreate wraps everything after setContentView in a try that only prints exceptions, so the view may never be assigned if an earlier step throws. A setter call arriving in that state should not turn into a crash.

One option the code suggests is to let callers simply pass a different menu_name. That is the coupling I am trying to remove. Another is to have the fragment reach into the toolbar itself. That spreads knowledge of the activity layout into the fragment and would not survive recreation. Keeping the state in the activity, where fragmentTag is already persisted, fits the existing pattern in onSaveInstanceState and the restore branch of onCreate.

I treat an empty title as no title in both paths. setScreenTitle stores null when given an empty or null CharSequence, and applyTitle checks with TextUtils.isEmpty, so an empty screen_title extra also falls back to the tag. This gives the fragment a clear way to undo an override: call setScreenTitle(null). Otherwise an empty string would blank the toolbar, and nobody plausibly wants that.

Recreation needs the explicit title to persist. Otherwise a fragment that renamed the screen would see its title revert after rotation, while its own restored state still reflects the later step. So onSaveInstanceState also writes screenTitle under STATE_SCREEN_TITLE, and the restore branch reads it back before calling applyTitle. putString with a null value is fine, and getString returns null for it, which again means derive from the tag.

Here is an example with the extra. Say menu_name is "Lumpsum" and screen_title is "New Purchase". Today the toolbar reads "Lumpsum" and the extra is ignored. With the change the toolbar reads "New Purchase", the fragment is still added under tag "Lumpsum", and onActivityResult for request code 31 still finds it under "Lumpsum". Rotating keeps "New Purchase", because screenTitle is saved and restored.

Here is an example without the extra. Say menu_name equals dsip_label. Today the first creation shows nav_digisip and a rotation shows dsip_label. With the change both show nav_digisip, because the restore branch goes through applyTitle. This is the one difference a caller who passes no extra would notice, and it is a correction. For any other menu_name with no extra, both before and after show the tag text on creation and on restore.

The fragmentTag field comment describes the tag as the title. That needs correcting to say the tag is now only the fallback title, and the class header comment needs to mention the extra and the setter. The comment in onCreate about restoring only the tag and title stays accurate, since the explicit title is part of the title. Nothing else in the class depends on title_tv, so turning it into a field affects only onCreate. navigationHandler, the result forwarding, the permission broadcast and the back handling are untouched.

setScreenTitle touches a view, so it must be called on the main thread. Fragments call activity methods from their lifecycle callbacks, which already run there. I note the thread rule in the method's comment rather than adding thread checks that the rest of this class does not use. The fragment probably reaches the activity by casting getActivity(), as it presumably does for onToggled. That is still to be checked on the fragment side when it starts using the setter.

A test should pin down four cases. With screen_title set, the title shows that text while findFragmentByTag(menu_name) still returns the fragment. With no extra and the DigiSIP label, the title is nav_digisip both at first creation and after recreation. After setScreenTitle("X") and recreation, the title is still "X". And setScreenTitle(null) brings back the tag-derived title.

@@ -3,7 +3,9 @@
  * callbacks on to it. Activity results are matched by request code and handed to the fragment
  * found by that tag. A fully granted permission request is relayed to it as a local broadcast. The
  * tag is saved so lookups keep working after recreation, and back navigation pops the fragment
- * back stack before deferring to navigationHandler.
+ * back stack before deferring to navigationHandler. The toolbar title defaults to the tag but can
+ * be replaced through the screen_title extra or by the fragment via setScreenTitle; an explicit
+ * title is saved alongside the tag.
  */
 package com.caldano;
 
@@ -42,9 +44,22 @@
      */
     public OnBooleanResultListener navigationHandler;
     /**
-     * Also the title text and the key for every findFragmentByTag lookup in onActivityResult.
+     * Optional intent extra whose text replaces the tag-based toolbar title. The fragment tag,
+     * and so every fragment lookup, still comes from menu_name.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    /**
+     * The key for every findFragmentByTag lookup in onActivityResult, and the title text when no
+     * explicit title is set.
      */
     private String fragmentTag;
+    /**
+     * Explicit title from the screen_title extra or setScreenTitle; null means the title is
+     * derived from fragmentTag.
+     */
+    private String screenTitle;
+    private TextView titleView;
     private Context context;
 
     /**
@@ -57,6 +72,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isOn);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the hosted fragment replace the toolbar title; call it on the main thread. The text is
+     * kept across recreation. Passing null or an empty string goes back to the title derived from
+     * fragmentTag.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Shows screenTitle when one is set, otherwise the fragment tag. For the DigiSIP label, the
+     * nav_digisip string is shown instead of the raw tag.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(screenTitle)) {
+            titleView.setText(screenTitle);
+        } else if (TextUtils.equals(fragmentTag, getString(R.string.dsip_label))) {
+            titleView.setText(getString(R.string.nav_digisip));
+        } else {
+            titleView.setText(fragmentTag);
         }
     }
 
@@ -130,7 +172,7 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            TextView title_tv = toolbar.findViewById(R.id.title_tv);
+            titleView = toolbar.findViewById(R.id.title_tv);
 
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigation_back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,12 +193,8 @@
             if (savedInstanceState == null) {
                 if (args != null) {
                     fragmentTag = args.getString("menu_name");
-                    title_tv.setText(fragmentTag);
-                    // For the DigiSIP label, the nav_digisip string is shown instead of the raw
-                    // tag.
-                    if (TextUtils.equals(fragmentTag, getString(R.string.dsip_label))) {
-                        title_tv.setText(getString(R.string.nav_digisip));
-                    }
+                    screenTitle = args.getString(EXTRA_SCREEN_TITLE);
+                    applyTitle();
                     Fragment fragment = new NewPurchaseFragment();
                     fragment.setArguments(args);
 
@@ -168,7 +206,8 @@
                 }
             } else {
                 fragmentTag = savedInstanceState.getString("menu_name");
-                title_tv.setText(fragmentTag);
+                screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+                applyTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +220,8 @@
         super.onSaveInstanceState(outState);
         // Saved so the restore branch in onCreate can find the same fragment by tag.
         outState.putString("menu_name", fragmentTag);
+        // Saved so an explicit title survives recreation; null restores the tag-based title.
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
